In the TV guide, a channel row's horizontal position is remembered by where the row sits in the list, not by which channel it shows. After the channel list is reordered or filtered, a row can open at another channel's position. A row that is redrawn while on screen also loses the place the user has scrolled to and jumps back to the current programme.

Each channel should keep its own position through reordering, filtering and redraws. Channels with no remembered position should still open at their current programme, and clearStoredPositions should still reset every channel, including those on screen.

The adapter remembers horizontal scrolling in two structures. scrollStates is a SparseArray keyed by adapter position, and scrolledChannels is a set of call signs. onBindViewHolder restores a state only when scrollStates has one for holder.adapterPosition and the item's call sign is in scrolledChannels. The two conditions describe different things: one is about a slot in the list, the other is about a channel. They only agree while every channel stays in the same slot.

The adapter is a ListAdapter, so its contents can be replaced and channels can move. Suppose ALPHA is at position 0 and BRAVO at position 1, and both have been scrolled and recycled, ALPHA with programme 12 at the start edge. ALPHA's state is stored under key 0. If a new list puts BRAVO first, binding position 0 finds ALPHA's state, sees that BRAVO is in scrolledChannels, and opens BRAVO at programme 12. With states keyed by call sign, the same bind looks up BRAVO and gets BRAVO's own state.

The second weakness is when the state is saved. Only onViewRecycled writes to scrollStates. A row that is on screen has therefore saved nothing since it was bound. When notifyRowChanged calls notifyItemChanged for such a row, the bind sees either no state or one left over from an earlier recycle.

Take CHARLIE at position 4, whose current programme has index 6, and assume that the user has moved the row to programme 20 and that it has never been recycled. After notifyRowChanged(4), scrollStates[4] is null, so the row goes to programme 6. The intended result is programme 20, because nothing about the redraw suggests that the user wants to move.

The obvious first step is to key scrollStates by call sign, which is already how epgItemsByChannel is organised. It then becomes a mutable map from String to Parcelable, and the SparseArray import goes away. This also makes scrolledChannels redundant as a condition for restoring: a state exists for a channel only if that channel has been shown, and the absence of a state is exactly the case in which the row should open at its current programme.

Changing the key alone does not solve the redraw. With its usual change animation, RecyclerView binds a fresh holder for the changed item while the old holder still exists, and recycles the old one later. The new holder needs the scroll state before onViewRecycled runs for the old one. Worse, the late recycle could then overwrite the channel's entry with an outdated state.

I therefore want the adapter to know which holder currently shows each channel. rowsByChannel maps a call sign to its holder, and each holder records the call sign it shows in shownCallSign. When a holder claims a channel, claimRow first saves the state of whichever holder had it before, and then takes over the entry. The bind restores that state immediately afterwards. When the old holder is finally recycled, releaseRow sees that the entry no longer points to it and saves nothing.

If the same holder is bound again instead, the order inside the bind matters. releaseRow has to run near the top, before the new programmes reach the inner list, because afterwards the layout manager can no longer be trusted to describe the outgoing channel. That call covers both a redraw of the same channel and a holder that moves directly to another one. In the CHARLIE example either route stores programme 20 and restores it.

I considered passing a payload to notifyItemChanged so that RecyclerView reuses the holder. That would help notifyRowChanged, but it would not cover an item change that comes from the list diff without a payload. Handing the state over between holders works for both, and notifyRowChanged can stay as it is apart from its comment.

A holder can also be bound and recycled before its inner list is ever laid out, for example when RecyclerView prefetches a row. At that moment onSaveInstanceState may describe the previous channel's children or have no valid anchor. The present code adds the call sign to scrolledChannels during the bind, so it would save that state and restore it later. saveScrollState checks hasPendingAdapterUpdates on the inner list and returns early while it is true. A previously stored state then survives, and a channel without one simply opens at its current programme next time.

clearStoredPositions needs care, because the day observer and the profile observer both call it. Today it empties scrolledChannels, which normally keeps an on-screen row from saving its old position when it is recycled afterwards. Emptying rowsByChannel gives the same protection: the holder still has its shownCallSign, but it no longer owns the channel, so neither releaseRow nor claimRow can bring the old position back. The next bind finds nothing and goes to the current programme.

onViewRecycled becomes much smaller. It currently depends on adapterPosition being within the list and on getItem returning the channel that the holder was showing. For a removed row the position is -1 and nothing is saved, so a channel that is filtered out while visible loses its place. With shownCallSign the holder knows its own channel, and the state is saved even after the item has left the list. If the channel comes back, so does its position.

Some behaviour stays as it is. A row without programmes never claims a channel, so its first bind with programmes goes to the current one, or to index 0 when none is current. A null call sign claims nothing and has no stored state, so such a row still goes to its current programme on every bind. The saved state still refers to an index within the programme list, so if programmes are inserted ahead of that index, the row will show a different programme at the start edge. Two rows with the same call sign would share one position, just as they already share one programme list.

Tests should pin down the two examples first: swap two scrolled channels and check that each keeps its own position, then redraw a visible scrolled row and check that it does not move. A third should call clearStoredPositions with scrolled rows on screen, redraw them, and expect the current programme, including after the replaced holders are recycled. A fourth should remove a visible channel, add it back and expect its old position. A last one should bind and recycle a row without laying it out, and check that no state is stored for it.

@@ -2,14 +2,13 @@
  * Shows a vertical list of channels; each row has a logo, a lock icon when the channel is not
  * subscribed, and a horizontal list of that channel's programmes, read from epgItemsByChannel by
  * call sign. A row whose programmes are not in the map yet shows a progress bar instead. When a
- * row is recycled, its horizontal scroll state is saved by adapter position. On the next bind that
- * state is restored if the channel has already been scrolled once; otherwise the row jumps to its
- * current programme.
+ * row is recycled or its channel is bound again, its horizontal scroll state is saved by call sign,
+ * so the state follows the channel when the list is reordered or filtered. The next bind restores
+ * that state; a channel without one jumps to its current programme.
  */
 package app.epg.ribbon
 
 import android.os.Parcelable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +34,15 @@
 	val epgItemsByChannel = mutableMapOf<String, List<Playable>>()
 
 	/**
-	 * Keyed by adapter position, so a saved state belongs to whichever row sits at that position.
+	 * Keyed by call sign, like epgItemsByChannel, so a saved state follows its channel to any
+	 * position in the list. A channel without an entry opens at its current programme.
 	 */
-	private val scrollStates = SparseArray<Parcelable>()
+	private val scrollStates = mutableMapOf<String, Parcelable>()
 	/**
-	 * Call signs already scrolled to their current programme once; a restore needs both this entry
-	 * and a saved state.
+	 * The row that shows each channel's programmes now. While a changed row is being replaced, two
+	 * holders exist for one channel; only the holder in this map may save the channel's state.
 	 */
-	private val scrolledChannels = mutableSetOf<String>()
+	private val rowsByChannel = mutableMapOf<String, ChannelViewHolder>()
 	/**
 	 * Shared by every row's inner list, so programme item views can move between rows.
 	 */
@@ -51,7 +51,9 @@
 	/** Forgets every row's saved scroll position, so a new list starts each row at its current programme. */
 	fun clearStoredPositions() {
 		scrollStates.clear()
-		scrolledChannels.clear()
+		// Rows on screen keep their old scroll offset until they are bound again. Without an entry
+		// here they can no longer save it.
+		rowsByChannel.clear()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +71,10 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
 		holder as ChannelViewHolder
 		val item = getItem(position)
+
+		// The state of the channel shown so far has to be saved before new programmes replace its
+		// list.
+		releaseRow(holder)
 
 		val callsign = item.callSign
 		val playables = epgItemsByChannel[callsign]
@@ -89,8 +95,10 @@
 
 		//Restore state
 		if (playables != null) {
-			val state = scrollStates[holder.adapterPosition]
-			if (state != null && item.callSign in scrolledChannels) {
+			// Claiming comes first, because it may save the state that is looked up next.
+			claimRow(holder, callsign)
+			val state = scrollStates[callsign]
+			if (state != null) {
 				//Restore this scrollable's state
 				if (Logger2.loggerCount() > 0) Logger2.log(null as Throwable?, "Channel ${item.callSign} has stored scroll position: $state")
 				holder.epgItemList.layoutManager?.onRestoreInstanceState(state)
@@ -103,34 +111,55 @@
 				val position = if (currentIndex < 0) 0 else currentIndex
 				(holder.epgItemList.layoutManager as LinearLayoutManager)
 						.scrollToPositionWithOffset(position, 0)
-				// With a null call sign the bind returns before recording it, so that row scrolls
-				// to its current programme again on every bind.
-				scrolledChannels.add(item.callSign ?: return)
 			}
 		}
 	}
 
-	/** Redraws the row at [position]; -1 (a channel not in the list) changes nothing. */
+	/**
+	 * Redraws the row at [position] and keeps its horizontal scroll position; -1 (a channel not in
+	 * the list) changes nothing.
+	 */
 	fun notifyRowChanged(position: Int) {
 		if (position >= 0) notifyItemChanged(position)
 	}
 
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		holder as ChannelViewHolder
-		val adapterPosition = holder.adapterPosition
-		// adapterPosition is -1 once the item is gone, and then nothing is saved.
-		if (adapterPosition in 0 until itemCount){
-			val item = getItem(adapterPosition)
+		releaseRow(holder)
+	}
 
-			//Save the scroll state of the recycled channel row so it can be restored later
-			val playables = epgItemsByChannel[item.callSign]
-			if (playables != null && item.callSign in scrolledChannels) {
-				val recyclerState = holder.epgItemList.layoutManager?.onSaveInstanceState()
-				if (Logger2.loggerCount() > 0) Logger2.log(null as Throwable?, "Saving scroll position for channel ${item.callSign}: $recyclerState")
-				// Saved under the same condition that onBindViewHolder checks before restoring.
-				scrollStates.put(holder.adapterPosition, recyclerState)
-			}
-		}
+	/**
+	 * Makes [holder] the row that shows the channel. If another holder still shows it, as happens
+	 * while a changed row is replaced, that holder's scroll state is saved first.
+	 */
+	private fun claimRow(holder: ChannelViewHolder, callSign: String?) {
+		// A channel without a call sign has no key to save a state under.
+		if (callSign == null) return
+		saveScrollState(callSign)
+		rowsByChannel[callSign] = holder
+		holder.shownCallSign = callSign
+	}
+
+	/** Detaches [holder] from the channel it shows, saving the scroll state if it still owns it. */
+	private fun releaseRow(holder: ChannelViewHolder) {
+		val callSign = holder.shownCallSign ?: return
+		holder.shownCallSign = null
+		// The state is outdated if another holder has claimed the channel since, or if
+		// clearStoredPositions was called.
+		if (rowsByChannel[callSign] !== holder) return
+		saveScrollState(callSign)
+		rowsByChannel.remove(callSign)
+	}
+
+	/** Saves the scroll state of the row that shows the channel, if there is one. */
+	private fun saveScrollState(callSign: String) {
+		val epgItemList = rowsByChannel[callSign]?.epgItemList ?: return
+		// Before the bound programmes are laid out, the layout manager may still describe the
+		// previous channel, so an already stored state is kept instead.
+		if (epgItemList.hasPendingAdapterUpdates()) return
+		val recyclerState = epgItemList.layoutManager?.onSaveInstanceState() ?: return
+		if (Logger2.loggerCount() > 0) Logger2.log(null as Throwable?, "Saving scroll position for channel $callSign: $recyclerState")
+		scrollStates[callSign] = recyclerState
 	}
 
 	inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,6 +167,8 @@
 		val channelLogo: ImageView = itemView.findViewById(R.id.imgChannelLogo)
 		val epgItemList: RecyclerView = itemView.findViewById(R.id.lstEpgItems)
 		val progressBar: ProgressBar = itemView.findViewById(R.id.pbProgress)
+		/** Call sign of the channel whose programmes this row shows; null while loading or recycled. */
+		var shownCallSign: String? = null
 		/**
 		 * Captures itemClickListener as it is when the holder is built; reassigning it later does
 		 * not reach existing holders.
